When someone works through a set of duplicate invoices, the list gives no help in keeping their place. The title never says how many duplicates there are, and after coming back from an invoice's detail the row looks exactly as it did before, so it is easy to open the same invoice twice or miss one. Opened rows should look visibly different, and the title should show how many of the total have been opened, starting from zero. This should survive the screen being recreated, for example on rotation. An empty list keeps the plain title.

The screen exists so that somebody can go through invoices flagged as duplicates. At present initView sets the fixed title 重复发票, fills invoiceList from the Intent extra and hands it to the adapter, and onItemClick does nothing except start the detail screen for the tapped invoice. Nothing remembers that a row was tapped. Because setShowError(true) applies to the whole adapter, every row also carries the same kind of error display, so the rows offer little to tell a checked invoice from an unchecked one.

Two things are missing: a record of which rows have been opened, and some way of showing it. For the record I keep openedPositions, a list of positions in invoiceList. The invoice id is the obvious alternative, since the click handler already reads it, but two entries in a list of duplicates could conceivably share an id, and then the opened count could never reach the total. Positions are safe here because the list is filled once in initView from the Intent and the click handler never reorders or shortens it.

For the display, the natural home might seem to be InvoiceAdapter, through something like another setter beside setShowError. That adapter lives in the main screen's package and is probably used by other lists, which have no notion of an opened row. I prefer to keep the concern in this activity. A RecyclerView.OnChildAttachStateChangeListener lets me set the row's alpha whenever it comes on screen, without touching how the adapter binds it.

Recycling is the main trap. If I only faded the tapped view, that same view could later be reused for another invoice and appear opened when it is not. So the attach listener always writes the alpha, either OPENED_ROW_ALPHA or 1f, according to the row's current position. The tapped row is already attached at the moment of the click, so the click handler fades it directly; that relies on the view passed to onItemClick being the row itself, as the library does for item clicks. Using one position for both places also depends on the adapter having no header view. None is added around setAdapter, but anyone who adds one later has to subtract the offset in the attach listener.

The title needs the list size, so it can no longer be set before the list is read. I move that into updateTitle and call it once the extra has been copied, then again when a row is opened for the first time. With an empty list a count of 0/0 would be noise, so updateTitle leaves the plain 重复发票 in that case, which is also what a missing extra gives.

Take a list of three invoices where the user taps the second one. Under the present lines the title reads 重复发票 on entry and still reads 重复发票 after returning, and the second row is unchanged. Under the new lines the title is 重复发票（已查看0/3） on entry; the tap arrives with position 1, which goes into openedPositions, the row drops to an alpha of 0.5 and the title becomes 重复发票（已查看1/3）. Tapping the same row again still opens the detail, but the contains check keeps the count at 1/3.

Recreation matters because the detail screen sits on top while this one waits, and a rotation there would otherwise wipe the progress. onSaveInstanceState writes the positions, and the Intent with its list comes back with the recreated activity, so they still point at the same invoices. I restore them in onCreate before calling super.onCreate. I would rather not depend on whether the base class runs initView from its own onCreate or from setContentLayout; reading the bundle first means the title and the rows are right in either case. A fresh launch passes a null bundle and starts with nothing opened.

InvoiceFragment opens this screen through start with the repeat list, and nothing about that call changes. The one visible difference on entry is the count in the title, so any check that compares the full title for a non-empty list has to expect the new text. I still have to check whether InvoiceAdapter sets an alpha of its own on its rows, since the listener would override it; that is probably not the case.

A test should launch the activity with three invoices, check the 0/3 title, click one row and look for 1/3 and the lower alpha on that row only, then click it again and see the count hold. Recreating the activity with its saved state should give 1/3 once more with the same row faded. A launch without the extra should show the plain title. A list long enough to scroll is worth adding, to prove that a recycled view returns to full alpha when it shows an invoice nobody has opened.

@@ -2,8 +2,9 @@
  * Shows a read-only list of invoices that the caller passes in through the launching Intent. start
  * packs an ArrayList of InvoiceInfo into the Intent under invoiceListKey. initView reads it back,
  * copies it into invoiceList, and feeds that list to an InvoiceAdapter with error display switched
- * on. Tapping a row opens the invoice detail screen for that invoice's id. onCreate installs the
- * shared recycler layout, and initView needs it because it uses the bound mRecyclerView.
+ * on. Tapping a row opens the invoice detail screen for that invoice's id, fades the row and counts
+ * it in the title. The opened rows are kept in the saved state. onCreate installs the shared
+ * recycler layout, and initView needs it because it uses the bound mRecyclerView.
  */
 package com.briletec.invoice.ui.invoice.repeat;
 
@@ -43,6 +44,18 @@
      */
     private List<InvoiceInfo> invoiceList = new ArrayList<>();
 
+    /**
+     * Saved state key for openedPositions, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String OPENED_POSITIONS_KEY = "opened_positions";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Positions in invoiceList that the user has already opened. The list never changes after
+     * initView, so a position keeps pointing at the same invoice.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
 
     /**
      * Takes an ArrayList rather than a List because putExtra needs a Serializable value.
@@ -55,19 +68,31 @@
 
     @Override
     public void initView() {
-        setMainTitle("重复发票");
         // The unchecked cast relies on start having stored an ArrayList of InvoiceInfo. A missing
         // extra yields null, which the emptiness check below skips.
         List<InvoiceInfo> invoiceInfoList = (List<InvoiceInfo>) getIntent().getSerializableExtra(invoiceListKey);
         if (!CollectionUtils.isEmpty(invoiceInfoList)){
             invoiceList.addAll(invoiceInfoList);
         }
+        updateTitle();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         InvoiceAdapter invoiceAdapter = new InvoiceAdapter(invoiceList);
         // Turns on the adapter's error display, since every row on this screen is a duplicate.
         invoiceAdapter.setShowError(true);
         mRecyclerView.setAdapter(invoiceAdapter);
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the alpha is set both ways, not only when fading.
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                view.setAlpha(openedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         invoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,12 +101,38 @@
                 // id that the detail screen is opened with.
                 InvoiceInfo invoiceInfo = (InvoiceInfo) adapter.getItem(position);
                 InvoiceDetailActivity.startInvoiceDetailWithBottom(mContext,invoiceInfo.getId(),null,false,true);
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    view.setAlpha(OPENED_ROW_ALPHA);
+                    updateTitle();
+                }
             }
         });
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that initView already finds the opened rows.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(OPENED_POSITIONS_KEY);
+            if (savedPositions != null) {
+                openedPositions.addAll(savedPositions);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.common_recyclerview);
     }
+
+    private void updateTitle() {
+        String title = "重复发票";
+        if (!invoiceList.isEmpty()) {
+            title += "（已查看" + openedPositions.size() + "/" + invoiceList.size() + "）";
+        }
+        setMainTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_POSITIONS_KEY, openedPositions);
+    }
 }
